A Samsung Pay origin carries only its bin, and that bin is a raw string that nothing here interprets. Every caller that wants to know whether the bin looks plausible, or which card brand it belongs to, has to write its own digit checks and prefix tables. These checks drift apart. The class should be able to say whether its bin is well formed and which major card brand its leading digits point to. A missing or malformed bin should give a clear "unknown" answer rather than an exception. The JSON shape of the object must stay exactly as it is.

Today the class is a thin variant of the PaymentMethodOriginDetails union. Its single data field is bin, annotated @JsonProperty("bin"), and Jackson fills it through the setter. The getBin doc comment says it plainly: bin is kept as an unparsed string and stays null until something sets it. That is the right storage choice, but it leaves the only fact this variant carries with no interpretation. Code holding a Samsung Pay origin almost always wants one of two things from a bin: whether it is usable at all, and which brand it belongs to. Neither is available here.

I want two read-only helpers that sit next to the field they interpret. The first answers whether the bin is well formed: between six and eight ASCII digits, nothing else. The second derives a brand from the leading digits and returns a small nested enum with VISA, MASTERCARD, AMERICAN_EXPRESS, DISCOVER and UNKNOWN. Putting this logic in this class, not in a shared utility, fits the file's job. This is the variant that carries a bin and nothing more. A caller that has already reached getSamsungPayOriginDetailsType can then ask the object directly.

The code suggests one alternative: validate in setBin and reject bad input. I am not doing that. Jackson calls the setter during deserialization, and any payload that today yields an object with an odd bin would start failing to parse. That changes what callers get. The builder and the all-arguments constructor would also bypass such a check, so it would be inconsistent anyway. Leaving storage untouched and interpreting on read keeps every current path working.

Serialization needs care. The class is a Jackson bean, so a public getCardBrand method would be picked up as a property and written out as "cardBrand". That would change the wire format, so I mark it @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore. @JsonIgnore also means an incoming "cardBrand" key is ignored, and ignoreUnknown already covers that. The well-formedness check is named hasWellFormedBin. Jackson does not treat a "has" prefix as a getter, so it needs no annotation. Lombok's @Data only generates accessors and equality for instance fields. The two length constants are static, so @AllArgsConstructor and @Builder still see bin as the only component.

The brand rules are the widely published prefix ranges. A leading 4 is Visa. Two-digit prefixes 51 to 55, or four-digit prefixes 2221 to 2720, are Mastercard. Prefixes 34 and 37 are American Express. For Discover, 6011, 644 to 649, or 65. Anything else is UNKNOWN. I read the prefixes with Integer.parseInt on substrings of two, three and four characters. That is safe only because hasWellFormedBin has already confirmed at least six digits, so getCardBrand checks well-formedness first and returns UNKNOWN otherwise. It never throws on a null or junk bin. The digit test compares characters against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits that parseInt then interprets in surprising ways.

Two examples. With bin "411111", nothing in the class can say anything about it today, and a caller gets only the string. With the new code, hasWellFormedBin returns true (six characters, all digits) and getCardBrand returns VISA, because the first character is '4'. With bin "222100", the two-digit prefix is 22, which is outside 51 to 55, but the four-digit prefix is 2221, which falls in 2221 to 2720, so the result is MASTERCARD. With bin " 41111" (a leading space, six characters), the space fails the digit test, so hasWellFormedBin is false and the brand is UNKNOWN. With "4111", the length is below six, with the same outcome. A null bin short-circuits on the null check.

Order matters in the brand checks. Visa is tested first by its single leading digit. No Mastercard, Amex or Discover range starts with 4, so it cannot shadow them. The 2221 to 2720 range is compared as a four-digit integer, so "272099" (2720) is Mastercard and "272100" (2721) falls through to UNKNOWN. That is the inclusive bound I intend.

Some comments need mending. The class header says Jackson fills bin through the constructor and setter; I extend it to mention that callers can check the bin's shape and read a derived brand, and that neither is serialized. The getBin comment stays true about storage, but I add that the new helpers read bin without altering it, so nobody assumes they normalise it. The wrong-variant getters and is-checks are untouched, so the dispatch behaviour documented above them still holds. The sibling classes only return or throw for getSamsungPayOriginDetailsType, which I do not touch.

A test should pin down the boundaries: lengths 5, 6, 8 and 9; a non-digit in the middle; null; each brand's edge values such as 51, 55, 56, 2220, 2221, 2720, 2721, 643, 644, 649 and 6011. It should also check that serializing an instance built with a bin still produces only the "bin" key, and that a JSON document with an extra "cardBrand" key still deserializes cleanly.

I keep the enum nested rather than creating a new top-level type. It only describes what this class derives, and nesting avoids adding a file to the models package that other variants might be expected to share.

@@ -4,9 +4,12 @@
  * getXType. Only isSamsungPayOriginDetails answers true, and only getSamsungPayOriginDetailsType
  * returns an object (this instance); every other getter throws IllegalStateException naming this
  * type. Jackson fills bin through the no-argument constructor and setter, ignoring unknown keys.
+ * Callers can also check whether the bin is well formed and read a card brand derived from its
+ * leading digits; neither of these is serialized.
  */
 package com.raldera.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,6 +26,21 @@
 public class SamsungPayOriginDetails implements PaymentMethodOriginDetails {
     @JsonProperty("bin")
     private String bin;
+
+    /**
+     * Card brands that can be told apart from the leading digits of a bin. UNKNOWN covers a bin
+     * that is missing, malformed or outside the ranges recognised here.
+     */
+    public enum CardBrand {
+        VISA,
+        MASTERCARD,
+        AMERICAN_EXPRESS,
+        DISCOVER,
+        UNKNOWN
+    }
+
+    private static final int MIN_BIN_LENGTH = 6;
+    private static final int MAX_BIN_LENGTH = 8;
     /**
      * Returning this lets a caller holding the interface type reach the concrete class without a
      * cast, e.g. details.isSamsungPayOriginDetails() is true, then
@@ -81,10 +99,59 @@
 
     /**
      * bin is kept as an unparsed string, and it stays null until the setter, the builder or the
-     * all-arguments constructor sets it.
+     * all-arguments constructor sets it. hasWellFormedBin and getCardBrand read it without
+     * altering it.
      */
     public String getBin() {
         return bin;
+    }
+
+    /**
+     * True when bin holds six to eight ASCII digits and nothing else. A null, empty or otherwise
+     * malformed bin gives false.
+     */
+    public boolean hasWellFormedBin() {
+        if (bin == null || bin.length() < MIN_BIN_LENGTH || bin.length() > MAX_BIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bin.length(); i++) {
+            char c = bin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the card brand from the leading digits of a well-formed bin, and UNKNOWN otherwise.
+     * It is not serialized, so the JSON shape of this object stays a single bin field.
+     */
+    @JsonIgnore
+    public CardBrand getCardBrand() {
+        if (!hasWellFormedBin()) {
+            return CardBrand.UNKNOWN;
+        }
+        int two = leadingDigits(2);
+        int three = leadingDigits(3);
+        int four = leadingDigits(4);
+        if (bin.charAt(0) == '4') {
+            return CardBrand.VISA;
+        }
+        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
+            return CardBrand.MASTERCARD;
+        }
+        if (two == 34 || two == 37) {
+            return CardBrand.AMERICAN_EXPRESS;
+        }
+        if (four == 6011 || (three >= 644 && three <= 649) || two == 65) {
+            return CardBrand.DISCOVER;
+        }
+        return CardBrand.UNKNOWN;
+    }
+
+    private int leadingDigits(int count) {
+        return Integer.parseInt(bin.substring(0, count));
     }
 
     @JsonProperty("bin")
